The update detail screen only ever shows the first 50 comments of a thread. On a busier update everything after that is silently missing, and the user has no way to reach it or even tell that it exists. People should be able to read the whole discussion: as they scroll towards the end of the list, further comments should appear below those already shown, until the thread is exhausted. Pull-to-refresh and the reload after posting should still start again from the first comments. If fetching further comments fails, what is on screen must stay, and scrolling again should retry.

The limit sits in the request that fetchComments builds. It passes max_results=50 and page=1 as fixed strings, and the comment above it says outright that anything beyond that is not shown. Nothing on the screen hints that a thread has been cut off, so a reader takes comment 50 for the last one.

The request already speaks in pages, so I don't need a new endpoint or a different protocol. I need to ask for page 2, page 3 and so on with the same parameters, and stop at the right moment. For the first page the query has to come out exactly as it does today, max_results=50 and page=1, and it does when the strings are built from COMMENTS_PER_PAGE and the task's page number.

The cheap alternative is to raise 50 to some larger number. That only moves the cut-off, makes every opening of the screen heavier for the sake of a few long threads, and relies on the server accepting the larger value. Loading on demand keeps the first request the size it is now, and only readers who scroll far pay for more.

I also consider a "load more" row at the bottom. That would need the adapter to know a new kind of row, and its code is a separate concern. A scroll listener on commentsList needs nothing from the adapter: it asks the layout manager for the last visible position and the item count. I start the fetch when the last visible row is within ten of the count, so the next comments have a chance to arrive before the reader hits the bottom.

Then there is the question of when to stop. The code I have in front of me offers no total, so I use the size of the page: a full page means there may be another, a short one means the end. A thread of exactly 50 costs one extra request that returns an empty list, after which hasMoreComments goes false. This assumes the server really honours max_results=50. If it caps pages lower, loading would stop early, and that still has to be checked against the real service.

Take a thread of 120 comments. Under the present lines there is one request, 50 comments end up in the list, and the other 70 are unreachable. Under the new lines the first request gives the same 50 and sets lastLoadedPage to 1 with hasMoreComments true. Scrolling near the end fetches page 2, which brings the list to 100, and then page 3, which brings 20 more. Since 20 is less than 50, hasMoreComments becomes false and no further request goes out. A thread of 12 comments still makes a single request and behaves as it does now.

The result handling has to split in two. Today showComments clears the shared list and refills it whenever a request succeeds, which is right for a reload and wrong for a later page. I keep the existing steps for the first page, including the animated range insert on the first load, the full refresh afterwards and switching off the spinner. A later page is only added to the end of the same list instance before it is handed to the adapter again.

For appended pages I call notifyDataSetChanged rather than a range insert. The range insert is what triggers the slow slide-in meant for the first batch, and having rows drift up for two seconds while someone is mid-scroll would be distracting. A full refresh is also what every load after the first already uses, so the list behaves consistently.

The order of results matters, because a refresh can overlap with a page fetch. Suppose two pages are shown, a refresh is under way and the reader scrolls far enough to request page 3. The refresh lands first and resets the list to page 1, so lastLoadedPage is 1. Page 3 then arrives, and appending it would leave a hole where page 2 belongs. The check that page equals lastLoadedPage + 1 drops it, and the next scroll asks for page 2. If page 2 arrives after a refresh instead, it still follows page 1 and is kept.

Threads are the other trap. loadComments is also reached from the background part of sending a comment, so resetting the paging fields there would touch them off the main thread. I therefore let loadComments do nothing but start a task for the first page, and I update lastLoadedPage and hasMoreComments only when the view is built or a result is shown, both of which happen on the main thread. loadNextPage is only called from the scroll listener, so its loadingNextPage flag is safe as well.

Failures need care because the listener fires often. When the request fails, loadedComments stays null, so the append step clears loadingNextPage and returns without touching the list or the adapter. Nothing changes on screen, no new layout follows from it, and the next real scroll tries again. I don't show a toast, since a reader without a connection would get one after another. A page that comes back but can't be parsed gives an empty list, as it does today for the first page, and that simply ends the paging until the next refresh, which is better than requesting the same broken page on every scroll.

The spinner belongs to refreshes and sends, so later pages leave it alone. If a page fetch switched it off, it could hide the fact that a posted comment is still under way. The cost is that there is no visible sign of loading at the bottom, which I accept given the early start. Tasks started with execute normally run one after another, so a send tapped during a page fetch waits its turn, just as it already does behind a reload.

The view can be built more than once for the same fragment, and onCreateView makes a new empty comments list each time. The paging fields must go back to their starting values at the same spot, otherwise a fresh list would believe it already holds several pages. One weakness remains: if someone posts between two page requests and the server lists newest first, a comment could shift across the page boundary and show up twice. Guarding against that needs a reliable identity on Comment, which I would have to check first, and a refresh clears it anyway. The callers need no attention: one activity creates the fragment with its plain constructor and the stream screen opens it by class, and neither depends on how comments are loaded.

A test should pin the requests and the resulting list together. With pages of 50, 50 and 20, the list should grow to 50, 100 and 120 in order, with no fourth request. With exactly 50, one empty page should end it. A failed second page should leave the 50 in place and allow another attempt, and a page 3 result that arrives after a refresh should be ignored. A refresh from three loaded pages should leave just the first page and make page 2 the next one requested.

@@ -3,9 +3,10 @@
  * rebuilds the update from its arguments or saved state, with arguments taking priority. It then
  * builds a view holder for the update and hands it to the CommentsAdapter together with a comments
  * list that both sides share. For updates that take comments, it wires pull-to-refresh and the
- * send action and starts the first load. LoadCommentsTask fetches comments off the main thread and
- * refills the shared list. SendCommentTask posts the typed text and, on success, starts a reload,
- * whose result turns the refresh spinner off.
+ * send action and starts the first load. LoadCommentsTask fetches one page of comments off the main
+ * thread. The first page refills the shared list, and each later page, requested when the user
+ * scrolls near the end, is appended to it. SendCommentTask posts the typed text and, on success,
+ * starts a reload from the first page, whose result turns the refresh spinner off.
  */
 package velrato.android.virtuagym.ui;
 
@@ -71,6 +72,19 @@
 
 public class SocialUpdateDetailFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size asked of the server. A page with fewer comments than this is the last one.
+     */
+    private static final int COMMENTS_PER_PAGE = 50;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the row
+     * count.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     /**
      * Filled by the Dagger injection in onCreate. That injection must run before the screen event
      * is logged, or this field is still null.
@@ -87,10 +101,27 @@
     SocialUpdateViewHolder updateHolder;
     private LinearLayoutManager layoutManager;
     /**
-     * The same list instance is given to the adapter. showComments clears and refills it in place
-     * rather than replacing it.
+     * The same list instance is given to the adapter. It is changed in place rather than replaced:
+     * the first page clears and refills it, later pages are added to its end.
      */
     private List<Comment> comments;
+
+    /**
+     * Number of the last page held in the comments list, or 0 while no page has arrived. Like the
+     * two flags below, it is only touched on the main thread.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * True when the last page came back full, so another one may follow.
+     */
+    private boolean hasMoreComments = false;
+
+    /**
+     * True while a page after the first is being fetched, so scrolling does not request it again.
+     */
+    private boolean loadingNextPage = false;
+
     private CommentsAdapter commentsAdapter;
     @InjectView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -269,6 +300,10 @@
         // A new empty list is made on each view creation. The adapter and both tasks work on this
         // instance.
         comments = new ArrayList<>();
+        // The paging state describes that list, so it starts over together with it.
+        lastLoadedPage = 0;
+        hasMoreComments = false;
+        loadingNextPage = false;
         commentsAdapter = new CommentsAdapter(getActivity(), comments, updateHolder, update);
 
         commentsList.setAdapter(commentsAdapter);
@@ -296,6 +331,18 @@
                 }
             });
 
+            commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Asks for more a little before the end, so that the next comments can be
+                    // there by the time the user reaches it.
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
+
             mCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -354,18 +401,38 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Starts over from the first page. SendCommentTask calls this from its background thread, so
+     * the paging state is not touched here but when the page is shown.
+     */
     private void loadComments() {
-        new LoadCommentsTask().execute();
+        new LoadCommentsTask(FIRST_PAGE).execute();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the thread has ended or that request is
+     * already running. Must be called on the main thread.
+     */
+    private void loadNextPage() {
+        if (!hasMoreComments || loadingNextPage) {
+            return;
+        }
+
+        loadingNextPage = true;
+        new LoadCommentsTask(lastLoadedPage + 1).execute();
     }
 
     class LoadCommentsTask extends AsyncTask<Void, Void, VitalenceRequester.VitalenceResponse> {
+        private final int page;
+
         /**
          * Stays null when the request fails, so showComments keeps the previous comments. It is
          * set to an empty list before parsing begins.
          */
         private List<Comment> loadedComments;
 
-        public LoadCommentsTask() {
+        public LoadCommentsTask(int page) {
+            this.page = page;
         }
 
         @Override
@@ -382,15 +449,15 @@
         }
 
         /**
-         * Fetches only page 1 with at most 50 comments, so anything beyond that is not shown. A
-         * parse failure leaves the list empty. The adapter's list itself changes on the main
-         * thread, in showComments.
+         * Fetches this task's page with at most COMMENTS_PER_PAGE comments. A parse failure leaves
+         * loadedComments empty, which also ends the paging until the next reload. The adapter's
+         * list itself changes on the main thread, in showComments.
          */
         protected VitalenceRequester.VitalenceResponse fetchComments(Void... voids) {
             // Uses the same message-or-update path rule as postComment, ending in "/comments",
-            // with the query parameters max_results=50 and page=1.
+            // with query parameters such as max_results=50 and page=1.
             VitalenceRequester.VitalenceResponse response = BaseApplication.requester.get(
-                    BaseApplication.requester.buildUrl((update.isMessage ? ("/message/") : "/update/") + update.id + "/comments", new String[]{"max_results=50", "page=1"}));
+                    BaseApplication.requester.buildUrl((update.isMessage ? ("/message/") : "/update/") + update.id + "/comments", new String[]{"max_results=" + COMMENTS_PER_PAGE, "page=" + page}));
 
             if (response.isSuccess()) {
                 try {
@@ -406,12 +473,47 @@
         }
 
         protected void showComments(VitalenceRequester.VitalenceResponse response) {
-            // On main thread. The shared list is replaced in place and handed to the adapter
-            // again.
+            // On main thread.
+            if (page == FIRST_PAGE) {
+                showFirstPage();
+            } else {
+                appendPage();
+            }
+        }
+
+        /**
+         * Adds a later page below the comments already shown. The spinner is left alone, because
+         * it belongs to refreshes and sends.
+         */
+        private void appendPage() {
+            loadingNextPage = false;
+
+            // A reload may have reset the list while this page was on its way. A page that no
+            // longer follows the last one shown would leave a gap, so it is dropped.
+            if (loadedComments == null || page != lastLoadedPage + 1) {
+                return;
+            }
+
+            comments.addAll(loadedComments);
+            commentsAdapter.setComments(comments);
+            updatePagingState();
+            // A full refresh, so that the slow add animation does not run in the middle of a
+            // scroll.
+            commentsAdapter.notifyDataSetChanged();
+        }
+
+        private void updatePagingState() {
+            lastLoadedPage = page;
+            hasMoreComments = loadedComments.size() >= COMMENTS_PER_PAGE;
+        }
+
+        private void showFirstPage() {
+            // The shared list is replaced in place and handed to the adapter again.
             if (loadedComments != null) {
                 comments.clear();
                 comments.addAll(loadedComments);
                 commentsAdapter.setComments(comments);
+                updatePagingState();
             }
             // On the first load, notifyItemRangeInserted(1, n) runs AddItemAnimator on the new
             // rows; for example, 3 comments announce positions 1 to 3. Later loads, such as a
